Actions a web page triggers that open, switch or close screens run on whatever thread the script call arrives on, which for page scripts is a background thread. Only sharing moves its work to the UI thread. Screen changes therefore touch the activity off the UI thread and can overtake a share dialog requested earlier.

All page-triggered screen changes and the share dialog should happen on the UI thread, in the order requested. Unusable arguments should still be rejected straight away to the caller. A background-requested action that fails later should be logged, not crash the app. Method names and data formats stay as they are.

The comment in ShareHandler already states the fact that matters here: interface calls arrive on a background thread, and dialogs have to be shown on the UI thread. ShareHandler acts on that by posting its work through webView. The other handlers that touch the screen do not. GOTO_PAY calls selectTab directly, EDIT_USER_DETAIL starts ProfilesActivity and finishes the activity directly, and LoginHandler, RouteHandler and GotoWeiZhanHandler follow the same direct pattern.

Starting an activity from another thread often happens to work, which is probably why this has not drawn attention. Finishing the activity, applying an exit animation and selecting a tab are different, because they change state that the UI thread owns. selectTab probably ends up touching views, which Android may refuse outright on the wrong thread. I don't want correctness to depend on how much each of those calls tolerates.

There is an ordering problem as well. Suppose a page asks for a share and then routes to "main/index". Today the share dialog is queued for the UI thread while RouteHandler runs at once, so activity.finish() can be called before the dialog is shown on that same activity. The second request overtakes the first. If both go through one queue, the dialog is attempted first and the route follows, which is what the page asked for.

The smallest fix would be to wrap each body in its own webView.post, copying what ShareHandler does. I decide against that, because a raw post moves everything to the other thread, including argument parsing, and that changes what a bad argument does. It would also repeat the same scaffolding in every handler, and the next handler could forget it just as these did.

So I want a common base, UiHandler, with one method to fill in: prepare. It runs on the calling thread, reads the data and returns a Runnable holding only the screen work, or null if there is nothing to do. The base's call method then delivers the Runnable. The split is useful because errors in the input stay with the caller, and everything that touches the activity ends up on the right thread.

The tab handler shows why. With "2", the present line computes Integer.valueOf("2") and calls selectTab with 2 on the calling thread. Under the new code prepare computes the same 2 on the calling thread, and selectTab receives it on the UI thread. With "abc", the present line throws NumberFormatException to whoever called. In the new code the parse is still in prepare, so the same exception goes to the same caller and nothing is queued. Had the parse moved into the Runnable, a page passing "abc" would raise it on the UI thread instead.

GotoWeiZhanHandler needs the same care. It dereferences weiZhanInfo when building the SiteInfo, so an unparsed payload can fail there with a null pointer. I keep both the parse and SiteUrls.create in prepare, author still before domain, and leave only navigate for the UI thread. A broken payload then fails where it fails today.

For routes, null data does nothing now and must keep doing nothing, so prepare returns null for it. For "crm/index" the present code calls the deep-link router and then activity.finish() on the calling thread; the new code makes the same two calls in the same order inside one Runnable. Keeping them together matters: if routing throws, finish is not reached, so the page stays open just as it does now. "im/xiaoshi" still opens MessageActivity and then finishes.

Next is what happens when the screen work itself throws. An exception inside an interface method is normally handed back to the page as a script error, while an uncaught one on the UI thread ends the process. Simply moving the work would turn a route that nothing can open into a crash. So the posted wrapper catches RuntimeException and logs it with its stack trace. That also covers the share dialog, where a failure to show would currently go uncaught in the posted Runnable. The cost is that the page gets no signal for such a late failure, including no onShareFail, and I accept that over losing the app.

Native code can also call the public invokeHandler, possibly on the UI thread already. In that case call runs the action immediately and without the catch, so a native caller sees the action completed on return and receives its exceptions as it does now. The one difference is sharing, which always posts today and would show its dialog within the call. I think that is harmless, since the dialog is not a blocking one and its outcome still arrives through the listener.

For the hand-over I use activity.runOnUiThread and not webView.post. A view that is not attached to a window can hold back posted work, and a navigation request shouldn't depend on that. Blocking the script thread until the UI thread has finished is another option, and it would preserve completion on return, but waiting across those two threads invites a deadlock if the UI thread is itself waiting on the WebView. Sharing already works without waiting, so I follow that model.

The consequence is that a background caller can get control back before the screen has changed. If a page passes a callback name for one of these actions through the bridge, that callback may now come before the action has run. All these handlers return null both before and after, so no result is lost, but the doc comment on invokeHandler should say so. The comment on webView also needs mending, since that field no longer does the posting.

I considered ignoring requests once the activity is finishing, and I leave that out. A page could reasonably route to the main screen and then select a tab, and the first of those finishes the activity. Dropping the second would break something that works now. In LoginHandler I keep the isLogin check inside the Runnable, so it reflects the account state at the moment the login screen would open. Handlers that do no screen work themselves stay outside this change, because moving them could put slow work on the UI thread.

A test should invoke the tab action with "2" from a background thread and check that selectTab is reached on the main thread with 2, then use "abc" and expect NumberFormatException on the calling thread. It should request a share followed by a route and check that the dialog comes before finish. It should also cover a null route doing nothing, a router that throws leaving the app alive and the activity open, and an unparsable share payload still producing onShareFail with no dialog. What remains to be checked is that UserController.openSiteUrl does nothing slow, since it now runs on the UI thread; by its name it probably just opens a screen.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -42,9 +44,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class XRKWebViewJSHandler {
+    private static final String TAG = "XRKWebViewJSHandler";
+
     /**
-     * Used to build the bridge, to post share work onto the UI thread, and to read the page's
-     * original URL for sharing.
+     * Used to build the bridge and to read the page's original URL for sharing.
      */
     WebView webView;
     /**
@@ -92,13 +95,19 @@
                 return null;
             }
         }); //绑定微信
-        registerHandler(METHOD.GOTO_PAY, new JsBridge.JsHandler() {
-            @Override
-            public JsBridge.JsObject call(JsBridge bridge, String data) {
+        registerHandler(METHOD.GOTO_PAY, new UiHandler() {
+            @Override
+            protected Runnable prepare(JsBridge bridge, String data) {
                 // The data is a tab index as text, e.g. "2" selects tab 2; Integer.valueOf throws
-                // NumberFormatException for null or non-numeric data.
-                TabNavigator.getInstance().selectTab(activity, Integer.valueOf(data));
-                return null;
+                // NumberFormatException for null or non-numeric data. Parsing here keeps that
+                // exception on the calling thread.
+                final Integer tab = Integer.valueOf(data);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        TabNavigator.getInstance().selectTab(activity, tab);
+                    }
+                };
             }
         });
         registerHandler(METHOD.UPDATE_PROFILE, new JsBridge.JsHandler() { //更新用户信息
@@ -109,22 +118,30 @@
                 return null;
             }
         });
-        registerHandler(METHOD.OPEN_WEIZHAN, new JsBridge.JsHandler() { //打开微站
-            @Override
-            public JsBridge.JsObject call(JsBridge bridge, String data) {
-                UserController.openSiteUrl();
-                return null;
+        registerHandler(METHOD.OPEN_WEIZHAN, new UiHandler() { //打开微站
+            @Override
+            protected Runnable prepare(JsBridge bridge, String data) {
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        UserController.openSiteUrl();
+                    }
+                };
             }
         });
-        registerHandler(METHOD.EDIT_USER_DETAIL, new JsBridge.JsHandler() { //编辑用户资料
-            @Override
-            public JsBridge.JsObject call(JsBridge bridge, String data) {
-                // Opens the profile screen and then finishes the current activity, so the web page
-                // does not stay behind it in the back stack.
-                Intent intent =new Intent(activity, ProfilesActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-                return null;
+        registerHandler(METHOD.EDIT_USER_DETAIL, new UiHandler() { //编辑用户资料
+            @Override
+            protected Runnable prepare(JsBridge bridge, String data) {
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        // Opens the profile screen and then finishes the current activity, so the
+                        // web page does not stay behind it in the back stack.
+                        Intent intent =new Intent(activity, ProfilesActivity.class);
+                        activity.startActivity(intent);
+                        activity.finish();
+                    }
+                };
             }
         });
 
@@ -161,7 +178,8 @@
 
     /**
      * Every DefaultJSInterface method funnels into this; the callback argument is null except from
-     * invoke and getUserInfo.
+     * invoke and getUserInfo. When called off the UI thread, built-in actions that change screens
+     * or show a dialog are only queued, so they may still be pending when this returns.
      */
     public void invokeHandler(String methodName, String data, String callback)
     {
@@ -437,6 +455,45 @@
             // The type is fixed at 0, so UploadFileHandler always takes its Qiniu branch for these
             // calls; options is wrapped in single quotes while url and token use double quotes.
             invokeHandler(METHOD.UPLOAD_FILE, jsonStr, null);
+        }
+    }
+
+    /**
+     * Base for the built-in handlers that open, switch or close screens or show a dialog. Script
+     * calls arrive on a background thread, so the data is read there and only the resulting action
+     * is handed to the UI thread, where actions run in the order they were requested.
+     */
+    private abstract class UiHandler extends JsBridge.JsHandler {
+        /**
+         * Runs on the calling thread, so exceptions caused by bad data reach the caller.
+         * @return the work to do on the UI thread, or null when there is nothing to do
+         */
+        protected abstract Runnable prepare(JsBridge bridge, String data);
+
+        @Override
+        public JsBridge.JsObject call(JsBridge bridge, String data) {
+            final Runnable action = prepare(bridge, data);
+            if (action == null) {
+                return null;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // A native caller on the UI thread gets the action, and its exceptions, directly.
+                action.run();
+                return null;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        action.run();
+                    } catch (RuntimeException e) {
+                        // The script call has already returned, and an uncaught exception here
+                        // would end the whole app because of one page request.
+                        Log.e(TAG, "Action requested by the page failed", e);
+                    }
+                }
+            });
+            return null;
         }
     }
 
@@ -472,16 +529,20 @@
         public static final String UPLOAD_FILE = "uploadFile";
     }
 
-    private class GotoWeiZhanHandler extends JsBridge.JsHandler {
+    private class GotoWeiZhanHandler extends UiHandler {
 
         @Override
-        public JsBridge.JsObject call(JsBridge bridge, String data) {
+        protected Runnable prepare(JsBridge bridge, String data) {
             // SiteUrls.create takes the author before the domain, the reverse of their order in
             // the JSON text.
             WeiZhanInfo weiZhanInfo = JsBridge.JsObject.fromJsonString(data, WeiZhanInfo.class);
-            SiteInfo site = SiteUrls.create(weiZhanInfo.author, weiZhanInfo.domain);
-            SiteNavigator.getInstance().navigate(activity, site);
-            return null;
+            final SiteInfo site = SiteUrls.create(weiZhanInfo.author, weiZhanInfo.domain);
+            return new Runnable() {
+                @Override
+                public void run() {
+                    SiteNavigator.getInstance().navigate(activity, site);
+                }
+            };
         }
     }
     public static class WeiZhanInfo extends JsBridge.JsObject {
@@ -522,41 +583,50 @@
         public String options;
     }
 
-    private class LoginHandler extends JsBridge.JsHandler {
+    private class LoginHandler extends UiHandler {
         @Override
-        public JsBridge.JsObject call(JsBridge bridge, String data) {
-            // Only a logged-out user is sent to LoginActivity; for a logged-in user the call does
-            // nothing.
-            if (!AccountManager.getInstance().isLogin()) {
-                Intent intent =new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                // Runs right after startActivity, so the exit animation applies to the transition
-                // into the login screen.
-                ActivityUtils.animateOut(activity);
-                Analytics.getInstance().onEvent(activity, "gologin", "微名片");
-            }
-            return null;
-        }
-    }
-
-    private class RouteHandler extends JsBridge.JsHandler {
+        protected Runnable prepare(JsBridge bridge, String data) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    // Only a logged-out user is sent to LoginActivity; for a logged-in user the
+                    // call does nothing.
+                    if (!AccountManager.getInstance().isLogin()) {
+                        Intent intent =new Intent(activity, LoginActivity.class);
+                        activity.startActivity(intent);
+                        // Runs right after startActivity, so the exit animation applies to the
+                        // transition into the login screen.
+                        ActivityUtils.animateOut(activity);
+                        Analytics.getInstance().onEvent(activity, "gologin", "微名片");
+                    }
+                }
+            };
+        }
+    }
+
+    private class RouteHandler extends UiHandler {
         @Override
-        public JsBridge.JsObject call(JsBridge bridge, String data) {
+        protected Runnable prepare(JsBridge bridge, final String data) {
             // Null data does nothing; for any non-null route both branches finish the current
             // activity after starting the next screen.
-            if (data != null) {
-                if (data.equals("im/xiaoshi")) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, MessageActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    // Any route except "im/xiaoshi" is prefixed with the app's deep-link scheme,
-                    // e.g. "crm/index" or "main/index", and handed to DeepLinkRouter.
-                    DeepLinkRouter.getInstance().route(activity, "com.alveza.imbxr://" + data);
+            if (data == null) {
+                return null;
+            }
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (data.equals("im/xiaoshi")) {
+                        Intent intent = new Intent();
+                        intent.setClass(activity, MessageActivity.class);
+                        activity.startActivity(intent);
+                    } else {
+                        // Any route except "im/xiaoshi" is prefixed with the app's deep-link
+                        // scheme, e.g. "crm/index" or "main/index", and handed to DeepLinkRouter.
+                        DeepLinkRouter.getInstance().route(activity, "com.alveza.imbxr://" + data);
+                    }
+                    activity.finish();
                 }
-                activity.finish();
-            }
-            return null;
+            };
         }
     }
 
@@ -579,39 +649,33 @@
     }
 
 
-    public class ShareHandler extends JsBridge.JsHandler {
+    public class ShareHandler extends UiHandler {
         @Override
-        public JsBridge.JsObject call(JsBridge bridge, String data) {
-            XRKWebViewJSHandler.ShareJSObject obj =  JsBridge.JsObject.fromJsonString(data, XRKWebViewJSHandler.ShareJSObject.class);
-            if (obj == null)
+        protected Runnable prepare(JsBridge bridge, String data) {
+            final XRKWebViewJSHandler.ShareJSObject object =  JsBridge.JsObject.fromJsonString(data, XRKWebViewJSHandler.ShareJSObject.class);
+            if (object == null)
             {
                 // A payload that cannot be parsed is reported to the page as a failed share right
                 // away, and no dialog is shown.
                 bridge.sendCallback("onShareFail", null);
-            } else {
-                // The parsed object is copied to a final local so the anonymous Runnable can
-                // capture it.
-                final XRKWebViewJSHandler.ShareJSObject object = obj;
-                // JavascriptInterface calls arrive on a background thread, while WebView methods
-                // such as getOriginalUrl and dialog display must run on the UI thread, so the work
-                // is posted there.
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showShareDialog(
-                                webView.getOriginalUrl(),
-                                object.imgUrl,
-                                object.link,
-                                object.desc,
-                                object.title,
-                                object.platforms
-                        );
-                    }
-                });
-            }
-            // Returns before the dialog appears; the share result reaches the page later through
-            // the dialog listener.
-            return null;
+                return null;
+            }
+            // WebView methods such as getOriginalUrl must run on the UI thread just like the
+            // dialog, so both belong to the action. The share result reaches the page later
+            // through the dialog listener.
+            return new Runnable() {
+                @Override
+                public void run() {
+                    showShareDialog(
+                            webView.getOriginalUrl(),
+                            object.imgUrl,
+                            object.link,
+                            object.desc,
+                            object.title,
+                            object.platforms
+                    );
+                }
+            };
         }
     }
     public class ShareJSObject extends JsBridge.JsObject{  // 分享
